A service relation can point at a tech service, an infrastructure node, networks, assets, an assignment or an application, and several of these can be filled at once. Today the interface offers only the separate accessors and a comment telling readers to check each single target for null, so every consumer has to know all the slots and repeat the checks. We want a relation to say for itself which kinds of target it points at, and whether it points at a given kind. Ports only describe the route and must not count. Existing accessors and implementing classes must keep working untouched.

The interface treats its targets as unrelated properties. Each single target has a getter, a setter and an id getter, and the comment above the first slot says that the setters are independent and that a reader should check each single target for null. That advice is correct, but it is all the help there is. Nothing in the contract answers the first question anyone has about a relation, namely what it points at.

The cost falls on whoever reads relations. Listing relations by target, or choosing how to present one, means knowing every slot, remembering which are single references and which are lists, and remembering that ports are a route and not a destination. If a reader forgets one slot, a relation that uses it looks as if it goes nowhere, and the compiler cannot help. The knowledge of which slots are targets belongs to this type, so I want it to live here.

The null advice is also slightly too narrow. A single target has an object and an id, and the two can probably diverge, with the id known while the object is not loaded. The converter already hands both the object and its id over together when it builds a reference for the supplier, which suggests that neither alone is considered enough. So I count a single target as filled when either the id or the object is there. I ask for the id first, because that is probably the cheaper call, and the object still covers a target that has no id yet.

Take a relation whose getToApplicationId() returns "app-7" while getToApplication() returns null, with one network in its list and nothing else set. A reader following the present comment checks getToApplication() for null and concludes that there is no application. With the new methods, pointsTo(TargetKind.APPLICATION) is true and targetKinds() holds NETWORK and APPLICATION. A second relation that has only via ports gives an empty set, which says plainly that it has a route but no destination.

I model the answer as a small nested enum, TargetKind, plus two methods, pointsTo and targetKinds. One alternative is a single method returning the target object itself, but the slots are independent, so there may be several targets, and their types differ enough that callers would be casting straight away. A single kind as the answer fails for the same reason, because it would need an invented order of precedence. A set reports what is there and leaves precedence to the caller.

Both methods are default methods, because the interface has implementers elsewhere and an abstract method would break each of them. They rely only on getters the interface already declares. I also keep the names away from the get and is prefixes. The implementing objects are probably turned into JSON or mapped by property name somewhere, and a name like getTargetKinds could then show up as a new property in that output.

The check per kind sits in pointsTo, and targetKinds goes through the enum and asks pointsTo for each constant. The other way round would be shorter to call but would touch every slot just to answer about one, and the lists may well be loaded on demand. For the lists, null and empty both mean not filled. The default branch throws an IllegalArgumentException, so a constant added later without its own case fails loudly instead of quietly reporting false.

Some comments have to move with this. The one on the target slots should send readers to the new methods, yet still warn that a slot known only by its id returns null from its object getter, since pointsTo being true does not promise a loaded object. The one on ports should say that they are not a kind of target, because that is the omission someone would otherwise take for a mistake. The description at the top gets a sentence as well.

A test should pin down an empty relation giving an empty set, each slot on its own giving exactly its own constant, and a single target counting both with only an id and with only an object. It should also cover null and empty lists, a relation with only ports, and one with several targets filled at once. The returned set is a fresh EnumSet on each call, so changing it must leave the relation as it was; that deserves an assertion too.

@@ -3,7 +3,8 @@
  * application and an organization assignment, plus lists of ports, networks and assets. The
  * relation also carries its own relation type, criticality, ecosystem and supplier. Single
  * references follow the pattern of getter, setter and String id getter, and lists follow the
- * pattern of getter, setter and add.
+ * pattern of getter, setter and add. On top of these accessors, a relation can tell which kinds
+ * of target it points at.
  */
 package com.welvoza.server.core.facade.domain.module_3_1.services.service_servicerelation;
 
@@ -20,13 +21,28 @@
 import com.welvoza.server.core.facade.domain.module_3_1.services.service_servicerelationtype.ISERVICE_ServiceRelationType;
 import com.welvoza.server.core.facade.domain.module_3_1.services.service_techservice.ISERVICE_TechService;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ISERVICE_ServiceRelation extends IBASE_ObjectMLWithImage {
 
 	/**
-	 * Several target slots sit side by side with independent setters, so code that reads a
-	 * relation should check each single target for null.
+	 * The kinds of target a relation can point at, one constant per target slot or target list.
+	 */
+	enum TargetKind {
+		TECH_SERVICE,
+		INFRASTRUCTURE_NODE,
+		NETWORK,
+		ASSET,
+		ASSIGNMENT,
+		APPLICATION
+	}
+
+	/**
+	 * Several target slots sit side by side with independent setters, so more than one can be
+	 * filled; pointsTo and targetKinds tell which are. A slot known only by its id still returns
+	 * null from its object getter, so check a single target for null before using it.
 	 */
 	ISERVICE_TechService getToTechService();
 	void setToTechService(ISERVICE_TechService toTechService);
@@ -35,8 +51,8 @@
 	void setToInfrastructureNode(ISERVICE_Node toInfrastructureNode);
 	String getToInfrastructureNodeId();
 	/**
-	 * Ports are named with via rather than to; each list has its own add because the wildcard
-	 * element types block adding through the getter's result.
+	 * Ports are named with via rather than to, so they are not a TargetKind; each list has its own
+	 * add because the wildcard element types block adding through the getter's result.
 	 */
 	List<? extends ISERVICE_Port> getViaPorts();
 	void setViaPorts(List<? extends ISERVICE_Port> viaPorts);
@@ -53,6 +69,38 @@
 	ISERVICE_ServiceApplication getToApplication();
 	void setToApplication(ISERVICE_ServiceApplication toApplication);
 	String getToApplicationId();
+	/**
+	 * A single target counts as filled when its id or its object is present, a list when it has
+	 * at least one element.
+	 */
+	default boolean pointsTo(TargetKind kind) {
+		switch (kind) {
+			case TECH_SERVICE:
+				return getToTechServiceId() != null || getToTechService() != null;
+			case INFRASTRUCTURE_NODE:
+				return getToInfrastructureNodeId() != null || getToInfrastructureNode() != null;
+			case NETWORK:
+				return getToNetworks() != null && !getToNetworks().isEmpty();
+			case ASSET:
+				return getToAssets() != null && !getToAssets().isEmpty();
+			case ASSIGNMENT:
+				return getToAssignmentId() != null || getToAssignment() != null;
+			case APPLICATION:
+				return getToApplicationId() != null || getToApplication() != null;
+			default:
+				throw new IllegalArgumentException("Unknown target kind: " + kind);
+		}
+	}
+	/**
+	 * Returns a new set on each call; it is empty when no target is filled.
+	 */
+	default Set<TargetKind> targetKinds() {
+		Set<TargetKind> kinds = EnumSet.noneOf(TargetKind.class);
+		for (TargetKind kind : TargetKind.values()) {
+			if (pointsTo(kind)) kinds.add(kind);
+		}
+		return kinds;
+	}
 	/**
 	 * This returns an ISERVICE_ServiceRelationType, whose own getRelationType yields the MUST,
 	 * SHOULD or CUSTOM enum, so reaching the enum takes getRelationType().getRelationType().
